The route list offers no way to narrow it. A user looking for one line has to scroll through every route. The list already shows each route's name and direction, in French when the device is French, so it should be possible to type a bit of text and see only the routes whose name or direction contains it.

Matching should ignore case. It should accept the direction either as the data gives it or as it is shown on screen. Clearing the text should bring back the full list. Existing screens that never set any text must behave exactly as they do today.

The adapter keeps the list it was built with in `busRoutes` and binds rows straight from it: `getView` calls `busRoutes.get(position)`. The row count comes from ArrayAdapter's own `getCount`, which reads ArrayAdapter's internal list. At construction that internal list is the same object as `busRoutes`, so the two agree. Nothing narrows the rows, though. The caller builds the adapter once with `new RouteArrayAdaptor(this, busRoutes)` and gets every route in the list.

The obvious hook is ArrayAdapter's built-in filter, but it does not fit this class. That filter swaps ArrayAdapter's internal list for a new one and leaves `busRoutes` alone. Once it runs, the count would follow the filtered list while `getView` would still index the unfiltered one, and the rows would show the wrong routes. It also matches on `toString()` of each item. That is not the route name, and it knows nothing of the French direction text the user actually sees. So I want the adapter to own the narrowing itself and keep count, item lookup and binding on the same list.

The plan is a `query` string and a `shownRoutes` list. When the query is empty, `shownRoutes` is the very same object as `busRoutes`, so an adapter that never gets a query behaves as it does today, row for row. When the query is set, `shownRoutes` becomes a fresh `ArrayList` of the routes that match. `getCount`, `getItem` and `getPosition` are overridden to read `shownRoutes`, and `getView` binds from it too, so all four agree.

The rebuild hangs off `notifyDataSetChanged`. ArrayAdapter's `add`, `remove`, `clear`, `sort` and similar methods work on its internal list, which is `busRoutes` here. They then call `notifyDataSetChanged` through the normal override path. Rebuilding `shownRoutes` there means a route added while a query is active appears if it matches. A setter that only filtered once would leave stale rows. The setter itself just stores the trimmed text, with null treated as empty, and calls `notifyDataSetChanged`. Then there is one place where the list is rebuilt and one place where the view is told to redraw.

The query is held as a plain field initialised to "". Field initialisers run after the superclass constructor. If ArrayAdapter ever triggers a refresh during its own construction, `query` would still be null at that point, so `applyQuery` treats null like an empty query. The constructor then calls `applyQuery` itself once `busRoutes` and `isFrench` are set, so `shownRoutes` is never null by the time a list view asks for a count.

Matching covers the route name and the direction. The direction is tried twice: as `getDirectionName()` returns it, and as it is displayed. A French user sees "En direction de l'ouest" and will type "ouest", but could equally type "west". To compare against the displayed text without copying the translation table, I move the French replacements out of `getView` into a private `translateDirection`. Both binding and matching then use it.

The translation keeps its current behaviour. The old code was a chain of separate `if` statements, each reassigning `directionName` when the exact English name matched. No translated result equals another English key, so at most one of them ever fired. Returning early on the first match gives the same output. Any other text, and every direction on a non-French device, comes back unchanged, as before. The comment about exact names moves with the table.

Case-insensitivity uses `toLowerCase(Locale.getDefault())` on both the needle and the candidate text. `Locale` is already imported, and the device locale suits text typed on the device. The needle is lowered once per rebuild rather than once per route. Leading and trailing spaces are trimmed in the setter, so a query of only spaces counts as empty and shows everything.

Take two routes, "10 Downtown" Northbound and "22 Airport" Westbound, on a French device. Today the adapter always reports a count of 2 and shows both rows, with directions "En direction du nord" and "En direction de l'ouest". With the change and no query, it is the same: count 2, same rows, same text. After `setQuery("OUEST")` the count is 1 and position 0 is "22 Airport", because the lowered translated direction contains "ouest". `setQuery("west")` gives the same single row through the untranslated direction. `setQuery("air")` matches on the name. `setQuery(null)` or `setQuery("")` goes back to both rows.

Edge cases. A query that matches nothing gives a count of 0, and `getView` is then never called, so there is no out-of-range index. The direction is already dereferenced without a check in `getView` on a French device, so matching makes the same assumption that it is non-null, rather than inventing a rule for missing directions. Routes added with `setNotifyOnChange(false)` while a query is active do not appear until the next refresh. That mirrors how ArrayAdapter itself defers such changes. `getItemId` still returns the position, which now means the position among the shown rows. That is what a click listener on the list would expect.

Beyond the adapter, only the class header comment needs updating, to mention the optional query. The caller's construction line compiles and behaves as before, because an adapter with no query shows the identical list. Wiring a search field on the screen to `setQuery` is a separate step and probably belongs in the activity. The exact-name comment stays true in its new home, and the comment on binding the next route now says that rows come from what the query leaves.

A test should pin down a few things. With no query, `getCount` equals the size of the list passed in and `getItem(i)` is the same object at every index. A query matches regardless of case and against the raw direction. On a French locale it also matches against the translated direction, and on other locales it does not. Adding a matching route while a query is active makes it appear after the notify. Clearing the query restores the full list in its original order. Binding a row at a filtered position should show that row's name, not the name at the same index of the full list.

@@ -3,7 +3,8 @@
  * row's tag lets recycled rows reuse their views. Each row shows the route name and its direction,
  * translated when the device language was French at construction. It also shows a coloured badge
  * for the route type, or a no-service badge, plus a favourite icon and a route number image from
- * Utility.
+ * Utility. An optional text query narrows the rows to routes whose name or direction, as given or
+ * as shown, contains it; with no query every route is shown.
  */
 package com.velvetor.busbuddy;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,9 @@
     private final List<BusRoutes> busRoutes;
     private LayoutInflater mInflater;
     private boolean isFrench;
+    // The rows actually shown: busRoutes itself when there is no query, else the matching routes.
+    private List<BusRoutes> shownRoutes;
+    private String query = "";
 
     public RouteArrayAdaptor(Context context, List<BusRoutes> values) {
         // The layout and busname id serve only ArrayAdapter's own views, such as its drop-down
@@ -38,6 +43,7 @@
         String language = Locale.getDefault().getLanguage();
         // Read only once, so a later language change reaches the rows only through a new adapter.
         isFrench = language.equals("fr");
+        applyQuery();
     }
 
     /**
@@ -50,6 +56,77 @@
         TextView routeType;
         Bitmap busRouteImage;
         ImageView busNameNumber;
+    }
+
+    /**
+     * Narrows the rows to routes whose name or direction contains the given text, ignoring case.
+     * The direction is matched both as given and as shown, so French users can type either.
+     * A null or empty query shows every route again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public int getCount() {
+        return shownRoutes.size();
+    }
+
+    @Override
+    public BusRoutes getItem(int position) {
+        return shownRoutes.get(position);
+    }
+
+    @Override
+    public int getPosition(BusRoutes item) {
+        return shownRoutes.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Routes added or removed through ArrayAdapter change busRoutes, so the shown rows are
+        // rebuilt before every refresh.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            shownRoutes = busRoutes;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<BusRoutes> matches = new ArrayList<>();
+        for (BusRoutes route : busRoutes) {
+            if (matchesQuery(route, needle)) {
+                matches.add(route);
+            }
+        }
+        shownRoutes = matches;
+    }
+
+    private boolean matchesQuery(BusRoutes route, String needle) {
+        Locale locale = Locale.getDefault();
+        if (route.getRouteName().toLowerCase(locale).contains(needle)) { return true; }
+        String directionName = route.getDirectionName();
+        if (directionName.toLowerCase(locale).contains(needle)) { return true; }
+        return translateDirection(directionName).toLowerCase(locale).contains(needle);
+    }
+
+    private String translateDirection(String directionName) {
+        // Only these exact English names are replaced; any other direction text is returned as given.
+        if (!isFrench) { return directionName; }
+        if (directionName.equals("Northbound")) { return "En direction du nord"; }
+        if (directionName.equals("Southbound")) { return "En direction du sud"; }
+        if (directionName.equals("Eastbound")) { return "En direction de l'est"; }
+        if (directionName.equals("Westbound")) { return "En direction de l'ouest"; }
+        if (directionName.equals("Loop")) { return "Boucle"; }
+        return directionName;
     }
 
     @Override
@@ -74,18 +151,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Get next bus route
-        BusRoutes route = busRoutes.get(position);
+        // Get next bus route, from the rows the current query leaves
+        BusRoutes route = shownRoutes.get(position);
 
-        String directionName = route.getDirectionName();
-        // Only these exact English names are replaced; any other direction text is shown as given.
-        if (isFrench) {
-            if (directionName.equals("Northbound")) { directionName = "En direction du nord"; }
-            if (directionName.equals("Southbound")) { directionName = "En direction du sud"; }
-            if (directionName.equals("Eastbound")) { directionName = "En direction de l'est"; }
-            if (directionName.equals("Westbound")) { directionName = "En direction de l'ouest"; }
-            if (directionName.equals("Loop")) { directionName = "Boucle"; }
-        }
+        String directionName = translateDirection(route.getDirectionName());
 
         holder.routeDirection.setText(directionName);
         holder.routeType.setTextColor(Color.parseColor(route.extraTextColor()));
